An invalid index passed to the lookups in CityUtility leaves the object in a broken state. getProvince stores the index before looking it up, so one bad call (for example -1, when a saved province name is not in the list) makes every later getCity and getCitys throw. City and department indices are stored even when the lookup fails. A city position also survives a change of province and ends up pointing into the wrong list.

Wanted behaviour: a bad index fails with a clear message and leaves the current selection untouched. Switching province starts the city selection fresh. A province and sub-region table that do not pair up should fail when the object is built.

Today `getProvince` assigns `mProvincesIndex = index` and only then calls `mProvinces.get(index)`. When the index is out of range, the `get` throws, but the field already holds the bad value. `getCity` and `getCitys` both go through `mCitys.get(mProvincesIndex)`, so from then on they throw as well. The object stays broken until some caller happens to pick a valid province again. The existing comment on `getProvince` describes exactly this, which tells me it is known behaviour and not an accident I am misreading.

This can happen in real use. The edit-profile screen calls `getProvince(getProvinces().indexOf(mUserBean.province))`. If the stored province string does not match any entry, `indexOf` gives -1 and that is what reaches `getProvince`. The failure is correct, since there is no province -1. But the selection is now corrupted too, so the same screen's next `getCitys().indexOf(...)` check throws instead of answering.

`getCity` and `getDepartment` follow the same pattern. Each writes `mCitysIndex` or `mDepartmentsIndex` before its lookup. Both fields are public, and the sign-in and edit screens pass them as the pre-checked item of their single-choice dialogs. A failed lookup can therefore leave a dialog pre-checking a position that was never valid.

A second weakness is `mCitysIndex` itself. It is the position inside one province's inner list, but nothing resets it when the province changes. Take `getProvince(3)` then `getCity(39)`: 重庆 has 40 entries, so that is legal and `mCitysIndex` becomes 39. Then `getProvince(23)` selects 宁夏, which has five entries, and `mCitysIndex` is still 39. The city dialog would then pre-check a position that is out of range for the new list. With smaller numbers the problem is quieter: the position points at an unrelated city of the new province. When the province actually changes I want to reset it to 0. Re-selecting the same province should keep it, so confirming an unchanged province in a dialog does not throw away the user's city.

For the index checks, one small private static helper takes a label, the index and the list size. When the index is not within zero to size minus one, it throws `IndexOutOfBoundsException` with a message naming what was being looked up and the valid range. Each single-item getter calls it before touching any field, and the assignment moves after the check.

I considered the other obvious fix: simply reorder each method so the `get` happens first and the store second. That removes the poisoning too. But it keeps the generic list messages, and it does nothing for `mProvincesIndex` written directly from outside. That field is public and the sign-in screen reads it, so I cannot hide it. What I can do is route `getCity` and `getCitys` through one private accessor. It checks the stored province index against `mCitys.size()` and reports a bad value as a bad "selected province index", rather than as an anonymous list failure somewhere in a nested `get`.

I am keeping the exception type as `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or `IllegalStateException` for the out-of-range cases. Callers that catch today's failures catch that type, and nothing in the task calls for a different one. What does change is the message text, and that difference is intended. A caller passing a valid index sees exactly what it sees today. `RulesTest`'s `getDepartment(0)` still returns 心血管. The edit screen's `getProvince(indexOf(...))` still returns the matching name when the province is known.

The pairing between `mProvinces` and `mCitys` is the other edge the class relies on but never checks. The comment on `mProvinces` says the two lists must stay the same length and in the same order. If a maintainer adds a province and forgets its sub-region list, every lookup at or after that position silently returns the neighbour's list, or throws for the last one. I cannot verify the order without knowing the data. I can verify the count, and that no inner list is empty; the sign-in screen calls `getCity(0)` unconditionally, so an empty list would break it. A check at the end of the constructor that throws `IllegalStateException` makes that a construction-time failure. With the current tables, 31 provinces and 31 non-empty lists, it passes, so nothing changes for today's data.

Worked through, the behaviour is as follows. Today, `getProvince(31)` sets `mProvincesIndex` to 31 and throws. A following `getCitys()` throws again, and so does every later `getCity`. With the new lines, `getProvince(31)` throws "province index 31 is outside 0 to 30" and `mProvincesIndex` keeps its previous value. If it was 2, `getCitys()` still returns Tianjin's 18 districts. The edit-screen case is the same with -1: the call still fails, but the object stays usable.

For the city position: today, after `getProvince(3)`, `getCity(39)`, `getProvince(23)`, `mCitysIndex` is 39. With the change it is 0, and a following `getCity(4)` returns 中卫市 and sets it to 4. If the sequence is instead `getProvince(3)`, `getCity(39)`, `getProvince(3)`, it stays 39. A failed `getCity(7)` under 宁夏 now throws "city index 7 is outside 0 to 4" and leaves `mCitysIndex` as it was.

Comments need mending in several places because they state the old order of operations as fact. These are the file header sentence about single-item getters, the javadoc on each of the three public index fields, and the comments on `getProvince`, `getCity`, `getDepartment` and `getCitys`. The constructor comment also gets a sentence about the new check. The `mCitysIndex` comment in particular must now say that `getProvince` resets it, because that is a behaviour callers can observe.

The departments table has no pairing with anything, so it only gets the index check. Its valid range is still 0 to 27 whatever province is chosen, and I keep that wording in its comment.

Tests should pin down a few things. An out-of-range `getProvince` throws and leaves both `mProvincesIndex` and `getCitys()` as before. A negative `getCity` or `getDepartment` throws and does not change the matching field. Switching to a different province zeroes `mCitysIndex`, while re-selecting the same one keeps it. A fresh instance constructs without throwing, confirming the table check accepts the current data. The existing department assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Builds three fixed lookup lists once, in the constructor: provinces, one list of sub-regions per
- * province (matched to the province by position), and medical departments. Single-item getters
- * look an entry up by index and store that index in a public field. getCity and getCitys read the
+ * province (matched to the province by position), and medical departments; the constructor also
+ * checks that the province and sub-region lists pair up. Single-item getters check the index
+ * first and throw IndexOutOfBoundsException for one that is out of range. Only a valid index is
+ * stored in a public field, so a failed lookup never changes the current selection. getCity and
+ * getCitys read the
  * stored province index to pick which inner list to use, so getProvince (or a direct write to
  * mProvincesIndex) must come first for the intended province. The whole-list getters return the
  * internal lists themselves, so any change a caller makes affects every later lookup.
@@ -32,17 +35,20 @@
 	private ArrayList<String>               mDepartments;
 	
 	/**
-	 * Set by getProvince and read by getCity and getCitys. It starts at 0, so getCitys before any
-	 * getProvince returns the first province's list. It is public and unchecked: an out-of-range
-	 * value written here makes both readers throw IndexOutOfBoundsException.
+	 * Set by getProvince, only for a valid index, and read by getCity and getCitys. It starts at
+	 * 0, so getCitys before any getProvince returns the first province's list. It is public, so a
+	 * direct write can still store an out-of-range value; both readers then throw
+	 * IndexOutOfBoundsException naming the bad selected province index.
 	 */
 	public int mProvincesIndex = 0;
 	/**
-	 * Written by getCity but not read anywhere in this class.
+	 * Written by getCity, only for a valid index, and reset to 0 by getProvince when it selects a
+	 * different province, so it never points into another province's list. Not otherwise read in
+	 * this class.
 	 */
 	public int mCitysIndex = 0;
 	/**
-	 * Written by getDepartment but not read anywhere in this class.
+	 * Written by getDepartment, only for a valid index, but not read anywhere in this class.
 	 */
 	public int mDepartmentsIndex = 0;
 	
@@ -50,11 +56,32 @@
 	/**
 	 * All three lists are null until their init method runs, so every getter depends on this
 	 * constructor. The three calls fill separate fields and do not read one another's results.
+	 * checkTables then throws IllegalStateException if the province and sub-region lists do not
+	 * pair up.
 	 */
 	public CityUtility() {
 		initProvince();
 		initCity();
 		initDepartment();
+		checkTables();
+	}
+	
+	/**
+	 * Confirms the pairing that getCity and getCitys rely on: one non-empty sub-region list per
+	 * province, with the same count. A mismatch is a mistake in the tables, so it fails here, at
+	 * construction, rather than as a wrong or missing list for some later province.
+	 */
+	private void checkTables() {
+		if (mCitys.size() != mProvinces.size()) {
+			throw new IllegalStateException("CityUtility has " + mProvinces.size()
+					+ " provinces but " + mCitys.size() + " sub-region lists");
+		}
+		for (int i = 0; i < mCitys.size(); i++) {
+			if (mCitys.get(i).isEmpty()) {
+				throw new IllegalStateException("CityUtility has no sub-regions for "
+						+ mProvinces.get(i));
+			}
+		}
 	}
 	
 	/**
@@ -665,12 +692,18 @@
 	}
 	
 	/**
-	 * The index is stored before the lookup. For an out-of-range index, get throws, but
-	 * mProvincesIndex already holds the bad value, so getCity and getCitys keep throwing until a
-	 * valid province is set. For example, getProvince(2) returns 天津市, and getCitys then returns
-	 * Tianjin's 18 districts.
+	 * The index is checked before anything is stored. An out-of-range index throws
+	 * IndexOutOfBoundsException and leaves mProvincesIndex and mCitysIndex as they were, so the
+	 * previous province stays selected. Choosing a different province resets mCitysIndex to 0,
+	 * because the old city position belongs to the old province's list; choosing the same
+	 * province again keeps it. For example, getProvince(2) returns 天津市, and getCitys then
+	 * returns Tianjin's 18 districts.
 	 */
 	public String getProvince(int index) {
+		checkIndex("province", index, mProvinces.size());
+		if (index != mProvincesIndex) {
+			mCitysIndex = 0;
+		}
 		mProvincesIndex = index;
 		return mProvinces.get(index);
 	}
@@ -678,18 +711,23 @@
 	/**
 	 * The index is checked against the current province's inner list, so the valid range depends
 	 * on the province: 0 to 4 after getProvince(23) (宁夏, 5 entries), but 0 to 39 after
-	 * getProvince(3). As in getProvince, the index is stored even when get throws.
+	 * getProvince(3). As in getProvince, the index is stored only when it is valid; an
+	 * out-of-range index throws IndexOutOfBoundsException and leaves mCitysIndex unchanged.
 	 */
 	public String getCity(int index) {
+		ArrayList<String> citys = currentCitys();
+		checkIndex("city", index, citys.size());
 		mCitysIndex = index;
-		return mCitys.get(mProvincesIndex).get(index);
+		return citys.get(index);
 	}
 
 	/**
-	 * Valid indices are 0 to 27, whatever province is chosen. The index is stored before the
-	 * lookup, so it stays set even when get throws.
+	 * Valid indices are 0 to 27, whatever province is chosen. The index is checked before it is
+	 * stored, so an out-of-range index throws IndexOutOfBoundsException and leaves
+	 * mDepartmentsIndex unchanged.
 	 */
 	public String getDepartment(int index){
+		checkIndex("department", index, mDepartments.size());
 		mDepartmentsIndex = index;
 		return mDepartments.get(index);
 	}
@@ -703,10 +741,32 @@
 	
 	/**
 	 * Returns the stored inner list for the current mProvincesIndex, so the result changes with
-	 * the last getProvince call. A caller holding an earlier result keeps the old province's list.
+	 * the last successful getProvince call. A caller holding an earlier result keeps the old
+	 * province's list. Throws IndexOutOfBoundsException if mProvincesIndex was written directly
+	 * with an out-of-range value.
 	 */
 	public ArrayList<String>    getCitys(){
+		return currentCitys();
+	}
+	
+	/**
+	 * The inner list for mProvincesIndex, after checking that the stored index still names a
+	 * province. The field is public, so this is the one place a bad direct write is reported.
+	 */
+	private ArrayList<String> currentCitys() {
+		checkIndex("selected province", mProvincesIndex, mCitys.size());
 		return mCitys.get(mProvincesIndex);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException naming the kind of lookup and the valid range when index
+	 * is not within 0 to size - 1. Called before any index field is written.
+	 */
+	private static void checkIndex(String what, int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(what + " index " + index
+					+ " is outside 0 to " + (size - 1));
+		}
 	}
 
 	/**
